When a reply has code 0 but its "data" cannot be turned into the expected result, the exception escapes the Volley callback, and the caller never hears back. A null reply is also dropped without any callback. Both cases should reach the listener as errors.

Today handleJsonResponse calls processJsonResponse directly inside the code 0 branch and then notifySuccess. processJsonResponse is abstract and declares no checked exceptions, but the subclasses convert the raw "data" value into typed objects. That conversion can probably throw unchecked exceptions, such as a ClassCastException or a parser's syntax exception, when the server sends a shape they do not expect. Such an exception propagates out of VolleyListenerImpl.onResponse, which Volley runs on its delivery thread. The listener gets neither onRequestSuccess nor onRequestError, so a model waiting for a result stays stuck, and the app may crash. Separately, the outer `if (response != null)` has no else branch, so a null reply produces no callback at all.

I want both situations to go through the normal error path, notifyError, so the cancel flag and the shared error filter still apply. The existing error types are EDJApiError, which carries a server code and message, and EDJNetworkError, which wraps a VolleyError. A conversion failure is not something the server reported, so inventing an API code for it would be misleading. Volley already has ParseError, a VolleyError subclass, for exactly this kind of failure. Wrapping it in EDJNetworkError matches how transport and parse failures already reach listeners. ParseError comes from a library the file already uses, so it only needs an import.

I catch only RuntimeException, and only around processJsonResponse. notifySuccess stays outside the try, so an exception thrown by the listener's own success callback is not turned into a second, error callback. After reporting the failure the method returns, and success is never called. The code 1, 19999 and other-code branches stay as they are. EDJNetworkError built from a bare ParseError probably has no networkResponse, which its constructor still has to tolerate.

For example, {"code":0,"data":{}} still reaches processJsonResponse and notifySuccess as before. {"code":0,"data":"abc"} sent to a request expecting an object throws today and gives no callback. With the change it gives onRequestError with an EDJNetworkError. A null response now also gives onRequestError. A test should use a subclass whose processJsonResponse throws, and assert that the error callback fires while the success callback does not.

@@ -11,6 +11,7 @@
 import cn.melbezo.pinche.manager.CustomerManager;
 import cn.melbezo.pinche.utils.Logger;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -196,7 +197,16 @@
             int errorCode = response.optInt("code", -19999);
             if (errorCode == 0) {
                 // Absent or JSON-null "data" both reach the subclass as null.
-                T data = processJsonResponse(response.isNull("data") ? null : response.opt("data"));
+                T data;
+                try {
+                    data = processJsonResponse(response.isNull("data") ? null : response.opt("data"));
+                } catch (RuntimeException e) {
+                    // "data" the subclass cannot convert is reported as a parse failure instead of
+                    // escaping the Volley callback with no result for the listener.
+                    e.printStackTrace();
+                    notifyError(new EDJNetworkError(new ParseError(e)));
+                    return;
+                }
                 notifySuccess(data);
             } else if (errorCode == 1) {
                 // Code 1 goes to CustomerManager instead of the listener, so this request receives
@@ -207,6 +217,9 @@
                 EDJError error = new EDJApiError(errorCode, errorMessage);
                 notifyError(error);
             }
+        } else {
+            // Without a reply there is no "code" to route by, so report it rather than stay silent.
+            notifyError(new EDJNetworkError(new ParseError()));
         }
     }
 
